Accounts that have never searched have no list titled user_previous_search, and today that ordinary state is handled as a failure. It writes "Error retrieving previous search 1: Collection contains no element matching the predicate." to the log every time the home page loads. When the list exists but the part of its id before the first slash is empty, the empty previous_elements strip goes out, yet the code still dispatches a list URL ending in a bare slash and requests items for an empty id. Both cases should just produce the empty, loaded strip. They should not log, dispatch a URL or send a request. Real failures should still be logged.

This handler runs on the response that lists the user's lists. It decodes that response into a UserListResponse and walks its entries looking for the first UserList titled user_previous_search. It keeps the part of the id before the first slash and uses it twice: to build the items request, and to dispatch SetUrlPreviuosSearchLogged with the request path, a slash and that id part. Everything after the null check on the response sits in a try that catches Throwable. The catch logs "Error retrieving previous search 1: " plus the message, then dispatches an empty, loaded previous_elements strip.

The search loop copies the semantics of Kotlin's first-with-predicate. When nothing matches, it throws NoSuchElementException, and the existing comment says outright that the catch turns this into the empty strip. So the absence of the list, which is the normal state for a user who has never searched, ends up in the same path as a decoding error or a crash. Every such user produces an error line. Take a response whose only entry has title "favourites" and id "x/y". Today it logs "Error retrieving previous search 1: Collection contains no element matching the predicate." and then dispatches the empty strip. That line is noise, and it hides the log lines that matter.

The second gap is the empty id part. The check on str2.length() == 0 dispatches the empty strip but does not stop. Take an entry titled user_previous_search with id "/abc". The split gives "" and "abc", so str2 is "". The code dispatches the empty strip, then builds a request for "", dispatches SetUrlPreviuosSearchLogged with the request path followed by a bare "/", and sends the items request. The $1$1 and $1$2 handlers probably end in a strip dispatch of their own, so the strip may be set twice, and the account state keeps a URL that points at no list.

What I want is simple. A missing list or an empty id part gives the empty, loaded strip and nothing else: no log line, no URL dispatch, no request. Anything else that goes wrong, such as a response that does not decode, keeps going through the catch with its log line exactly as now. Callers pass this lambda as the success handler of deps.get and only rely on it returning Unit, so its outward shape does not change. Only what it dispatches and logs in those two cases changes.

One way would be to keep the throwing loop and catch NoSuchElementException separately, ahead of the Throwable catch. I don't like that. It still uses an exception for a normal outcome, and a NoSuchElementException thrown for some other reason inside the try would be silenced too. Instead I turn the search into a plain loop. It stops at the first matching entry and leaves the result null when there is none. The handler then checks for null and returns early. With the loop no longer throwing, the NoSuchElementException import is unused and goes, and so does the comment describing the throw.

The empty strip would now be built in three places: the missing list, the empty id and the catch. The StripModel call is long, with fourteen arguments. Repeating it three times invites drift, for example a later change to the title in one place only. I move it into a small private static method that builds the model and dispatches StripRetrieved. It uses StripLayouts.Normal, StripLoadingState.Loaded and EmptyList.INSTANCE directly. Because of that, the three locals at the top of invoke that only fed the strip construction are no longer needed, and I drop them. The catch block calls the same method after logging, so the strip it produces stays identical.

Returning Unit.INSTANCE from inside the try is fine. It matches the method's normal return and skips only the code after it. For the empty id, the early return sits right after the strip dispatch, so no request is built and SetUrlPreviuosSearchLogged is not dispatched. For a normal id such as "abc/def", nothing changes: str2 is "abc", the URL ends in "/abc", it is dispatched before the request, and the request goes out with the same two handlers. The comments about split always giving at least one element and about the order of the URL dispatch stay true. The header comment describing failure handling has to be rewritten so it separates the two quiet cases from real failures.

A few edge cases need checking. If several lists share the title, the first one still wins, because the loop breaks on the first match, as the old do/while did. An entry whose title is null compares unequal through Intrinsics.areEqual without throwing, as before. An empty entries list now gives the quiet empty strip instead of a logged error. A decoding failure in decodeByType still throws inside the try, so it is still logged. If the list's id is itself null, split would throw, and that still goes through the catch, which is acceptable for malformed data.

With the new lines, the "favourites" example dispatches one empty, loaded previous_elements strip and logs nothing. The "/abc" example dispatches one empty strip and nothing else: no SetUrlPreviuosSearchLogged and no call to deps.get. The "abc/def" example behaves exactly as today.

A test should feed the lambda three responses and record the store dispatches, the log calls and the get calls. The first has no matching title: expect exactly one StripRetrieved with an empty element list and no log. The second has a matching list with id "/abc": expect one StripRetrieved, no SetUrlPreviuosSearchLogged and no get. The third has id "abc/def": expect SetUrlPreviuosSearchLogged ending in "/abc", followed by a get for "abc". A fourth case, with a response that fails to decode, should pin that the log line with the "Error retrieving previous search 1: " prefix still appears, followed by the empty strip.

@@ -2,9 +2,10 @@
  * First step of loading previous searches for a signed-in user, run on the response listing the
  * user's lists. It decodes the lists and picks the first one titled user_previous_search. It keeps
  * the part of that list's id before the first slash and uses it both to dispatch the list URL to
- * the account state and to request the list's items, which the $1$1 and $1$2 handlers process. Any
- * failure here, including the lack of such a list, is logged and replaced by an empty, loaded
- * previous_elements strip.
+ * the account state and to request the list's items, which the $1$1 and $1$2 handlers process. When
+ * there is no such list, or the kept id part is empty, an empty, loaded previous_elements strip is
+ * dispatched without a log line, URL dispatch or items request. Any other failure here is logged
+ * and replaced by the same empty strip.
  */
 package com.brisavio.core.rte.home;
 
@@ -25,7 +26,6 @@
 import com.brisavio.core.rte.utils.VecnaJson;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import k7.CollectionsKt;
 import k7.EmptyList;
@@ -45,32 +45,42 @@
         this.$state = rteState;
     }
 
+    // Builds the empty, loaded previous_elements strip and dispatches it, for every case in which
+    // no previous searches can be shown.
+    private static void dispatchEmptyPreviousElements() {
+        StripModel stripModel = new StripModel("previous_elements", "previous_elements", "Previous elements", StripLayouts.Normal, StripLoadingState.Loaded, EmptyList.INSTANCE, null, null, null, false, null, null, 0, 8128);
+        StoreKt.dispatch(new HomeActions.StripRetrieved(stripModel));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        StripLoadingState stripLoadingState = StripLoadingState.Loaded;
-        StripLayouts stripLayouts = StripLayouts.Normal;
         String str = (String) obj;
-        EmptyList emptyList = EmptyList.INSTANCE;
         RteState rteState = this.$state;
         Intrinsics.checkNotNullParameter(str, "resp");
         try {
             VecnaJson vecnaJson = new VecnaJson();
             Iterator iterator = ((Iterable) ((UserListResponse) InternalDecodeFromStringKt.decodeByType(str, "UserListResponse")).entries).iterator();
-            Object previousSearchList;
-            // When no list has that title, the loop throws NoSuchElementException, which the catch
-            // below turns into the empty strip.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            UserList previousSearchList = null;
+            while (iterator.hasNext()) {
+                UserList candidate = (UserList) iterator.next();
+                if (Intrinsics.areEqual(candidate.title, "user_previous_search")) {
+                    previousSearchList = candidate;
+                    break;
                 }
-                previousSearchList = iterator.next();
-            } while (!Intrinsics.areEqual(((UserList) previousSearchList).title, "user_previous_search"));
+            }
+            // A user who has never searched has no such list; that is a normal state, so the empty
+            // strip goes out without an error in the log.
+            if (previousSearchList == null) {
+                dispatchEmptyPreviousElements();
+                return Unit.INSTANCE;
+            }
             // Kotlin's split always returns at least one element, so first cannot fail; an id such
             // as abc/def keeps abc, and an id that starts with a slash gives an empty string.
-            String str2 = (String) CollectionsKt.first(StringsKt.split(((UserList) previousSearchList).id, new String[]{"/"}));
+            String str2 = (String) CollectionsKt.first(StringsKt.split(previousSearchList.id, new String[]{"/"}));
+            // An empty id part names no list, so neither the URL nor the items request goes out.
             if (str2.length() == 0) {
-                StripModel stripModel = new StripModel("previous_elements", "previous_elements", "Previous elements", stripLayouts, stripLoadingState, emptyList, null, null, null, false, null, null, 0, 8128);
-                StoreKt.dispatch(new HomeActions.StripRetrieved(stripModel));
+                dispatchEmptyPreviousElements();
+                return Unit.INSTANCE;
             }
             MystraRequest buildUserListItemRequest = RequestBuilderKt.buildUserListItemRequest(rteState, str2);
             // The URL is the request path, a slash and the kept id, so for the id part abc it ends
@@ -83,8 +93,7 @@
         } catch (Throwable th) {
             // getMessage can return null, which appears as null in the log line.
             rteState.deps.log.invoke("Error retrieving previous search 1: " + th.getMessage());
-            StripModel stripModel2 = new StripModel("previous_elements", "previous_elements", "Previous elements", stripLayouts, stripLoadingState, emptyList, null, null, null, false, null, null, 0, 8128);
-            StoreKt.dispatch(new HomeActions.StripRetrieved(stripModel2));
+            dispatchEmptyPreviousElements();
         }
         return Unit.INSTANCE;
     }
